Stopping a scan right after starting it can leave the scanner activity running with no way to close it. When the activity has not reported that it is up within the fixed one-second wait, the cancel goes out anyway, probably before anything is listening, and the manager still marks the scan as stopped. A second stop then does nothing. The reverse case is wasteful: a stop from a worker thread always sleeps the full second even when the activity reports ready almost at once. Stop should reliably close the activity and return as soon as that is known to be safe.

Today scanStop checks isScannerStarted and, if startCompleted is still false, sleeps for exactly 1000 ms without looking at the flag again. It then broadcasts the cancel on "com.pax.barcode.Action" and clears isScannerStarted in every case. startCompleted is set only when the receiver sees the activity's "resume" broadcast, so that broadcast is the manager's only sign that the activity is ready to be told anything.

The weak point is what happens when "resume" is slow. If the activity takes longer than the sleep, the cancel is sent into a gap where the activity has probably not yet started listening, and it is lost. The manager still sets isScannerStarted to false. From then on, a second scanStop passes straight through the isScannerStarted check and sends nothing, so the caller has no way to stop the camera screen that is still scanning. Because scanClose stops first and then unregisters the receiver, it cannot recover the situation either.

The other half is needless blocking. When startCompleted is false at the moment of the call, the sleep always runs its full second, even if "resume" arrives 50 ms later on the main thread. ScannerManager forwards scanStop straight to this method, so whatever thread the app calls from pays that full second.

As a worked example, take an activity that reports "resume" 1.5 s after launch, with scanStop called immediately after scanStart. Today the caller sleeps 1000 ms, the cancel goes out at about 1.0 s, isScannerStarted becomes false, and the "resume" at 1.5 s only sets startCompleted and isScanAppDestroyed. The activity stays open. Under the new lines the caller still waits until the 1000 ms deadline, then records a pending cancel and returns. When "resume" arrives at 1.5 s, the receiver sends the cancel, and the activity closes as the caller intended.

Now take a stop from a worker thread where "resume" arrives 200 ms after the call. Today the call returns after 1000 ms. Under the new lines the wait ends at about 200 ms, because the receiver sets startCompleted under a shared lock and notifies. The cancel then goes out straight away. If "destory" arrives during the wait, isScannerStarted is already false when the loop ends. Nothing is sent, because there is no activity left to cancel. That differs slightly from today, which sends a cancel to an activity that is already gone.

For the mechanism, I replace the sleep with a timed wait on a private lock. The loop keeps the same one-second limit as a deadline and recomputes the remaining time after each wakeup, so spurious wakeups do not shorten or lengthen it. The state the receiver and the stopping thread share is isScannerStarted, startCompleted and the new pending-cancel flag. The receiver writes it under the lock in both the "resume" and "destory" branches, and scanStart does the same when it resets the launch state. The cancel broadcast itself is sent after the lock is released. I move the intent construction into a small private helper, so the deferred send and the direct send build exactly the same broadcast, with the same action and extra as today.

I consider two alternatives. One is simply lengthening the sleep. It makes the blocking worse and still loses the cancel on a slow enough device. The other is dropping the wait entirely and always deferring to "resume". But when scanStop runs on a worker thread after "resume" has already been seen, there is nothing to wait for, and the receiver will never see another "resume" to trigger the send. So I keep the wait for the common case and defer only when the deadline passes without "resume".

One case needs care: scanStop called on the main thread. The receiver runs on that same thread, so during the wait it cannot process a queued "resume". The wait therefore runs the full second, exactly as today. The difference is what follows. Instead of firing a cancel that may go nowhere, the manager defers it. As soon as the main thread returns and the queued "resume" is handled, the cancel goes out. If the activity had in fact been listening the whole time, it gets the cancel a moment later than it does today. That is harmless.

scanClose is the harder case. It calls scanStop and then unregisters the receiver, which would throw away the only thing able to deliver a deferred cancel. When a cancel is still pending, I leave the receiver registered and only clear barcodeRec. The receiver compares itself with barcodeRec on every broadcast. Once it finds it has been retired, it ignores results and never calls the listener. On the next "resume" it sends any pending cancel, and on that "resume" or a "destory" it unregisters itself. To support this, barcodeRec becomes volatile, and the receiver captures the context it was registered on in a final local. That way setCtx can swap ctx without breaking the later unregister or send, and the catch around the unregister matches the one scanClose already uses.

Edge cases around relaunching also need deciding. scanStart clears any pending cancel, because a new launch by the caller supersedes a cancel aimed at the previous one. Otherwise the next "resume", probably from the new activity, would close the scan the caller just asked for. "destory" also clears the pending flag, since the activity it was meant for is gone. If the app reopens and starts a new scan while a retired receiver still lingers, both receivers may see the same "resume". Both run on the main thread and clear the flag under the lock, so at most one cancel goes out.

Some things stay as they are. The lifecycle broadcasts carry no session identity, so a late "destory" from an earlier activity can still end a newer session and clear its pending cancel, as it can already clear isScannerStarted today. Fixing that would need a change to the broadcast protocol, which I leave alone. Likewise, the retired receiver lingers until the next "resume" or "destory" and is not tied to any particular launch.

Callers going through ScannerManager see no signature change. A stop from a worker thread can now return earlier, a stop whose cancel could not be delivered in time still returns after the same one-second limit, and the activity reliably closes afterwards. The receiver's existing handling of results, "cancel" and "setPrefs" for the active session is unchanged.

Tests should pin down four things. First, a "resume" delivered on another thread during scanStop ends the wait early and produces exactly one cancel broadcast. Second, scanStop with no "resume" returns after about the deadline and sends nothing until "resume" arrives, which then sends exactly one. Third, a "destory" during the wait produces no cancel, and a pending cancel is dropped by a following scanStart. Fourth, scanClose with a pending cancel sends the cancel on the later "resume", calls no listener method afterwards and unregisters the receiver; without a pending cancel, it unregisters immediately as before.

@@ -40,7 +40,11 @@
     
     private final static String TAG = "PAX_ScannerManager";
     private static ScannerManagerA920 instance = null;
-    private BroadcastReceiver barcodeRec = null;
+    /**
+     * The receiver compares itself with this field to learn whether scanClose has retired it,
+     * which may happen on another thread than the one delivering broadcasts.
+     */
+    private volatile BroadcastReceiver barcodeRec = null;
     private boolean isScanerOpened = false;
     private boolean isScannerStarted = false;
     /**
@@ -60,10 +64,19 @@
     private int scanContinuePeriod = 0;
     ScannerListener callback = null;
     /**
-     * Cleared by scanStart and set when the activity broadcasts "resume". scanStop waits one
-     * second before cancelling while it is still false.
+     * Cleared by scanStart and set when the activity broadcasts "resume". scanStop waits up to
+     * one second for it, and defers the cancel to that broadcast while it is still false.
      */
     boolean startCompleted = false;
+    /**
+     * Set by scanStop when the activity has not reported "resume" in time. The next "resume"
+     * sends the cancel; "destory" and scanStart drop it.
+     */
+    private boolean cancelPending = false;
+    /**
+     * Guards the launch state shared between the receiver and the thread calling scanStop.
+     */
+    private final Object startLock = new Object();
     private boolean useFrontCcd = false;
     private int timeOut = 0;
 
@@ -203,11 +216,34 @@
 		} else {
 			scanBatchItems = -1;
 			isScanerOpened = true;
+			// Kept so a retired receiver can still send and unregister after setCtx swaps ctx.
+			final Context regCtx = ctx;
 			barcodeRec = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent != null) {
 						String action = intent.getStringExtra("action");
+						// scanClose leaves a receiver registered only while a deferred cancel
+						// waits for "resume". It reports nothing to the listener and removes
+						// itself on the next "resume" or "destory".
+						if (this != barcodeRec) {
+							if (action != null
+									&& (action.equals("resume") || action.equals("destory"))) {
+								boolean sendCancel;
+								synchronized (startLock) {
+									sendCancel = action.equals("resume") && cancelPending;
+									cancelPending = false;
+								}
+								if (sendCancel)
+									sendCancelBroadcast(regCtx);
+								try {
+									regCtx.unregisterReceiver(this);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							return;
+						}
 						if (action != null) {
 							Log.d(TAG, action);
 							// "setPrefs" is received and deliberately ignored.
@@ -215,14 +251,29 @@
 								;
 							} else if (action.equals("destory")) {
 								// Clearing isScannerStarted lets scanStart launch again without a
-								// scanStop.
-								isScanAppDestroyed = true;
-								isScannerStarted = false;
+								// scanStop. The activity is gone, so a deferred cancel is dropped
+								// and a waiting scanStop is released.
+								synchronized (startLock) {
+									isScanAppDestroyed = true;
+									isScannerStarted = false;
+									cancelPending = false;
+									startLock.notifyAll();
+								}
 								if (callback != null)
 									callback.scanOnComplete();
 							} else if (action.equals("resume")) {
-								isScanAppDestroyed = false;
-								startCompleted = true;
+								boolean sendCancel;
+								synchronized (startLock) {
+									isScanAppDestroyed = false;
+									startCompleted = true;
+									sendCancel = cancelPending;
+									cancelPending = false;
+									startLock.notifyAll();
+								}
+								// scanStop gave up waiting before this arrived, so its cancel
+								// is delivered now that the activity is up.
+								if (sendCancel)
+									sendCancelBroadcast(regCtx);
 							} else if (action.equals("cancel")){
 								if (callback != null)
 									callback.scanOnCancel();
@@ -253,11 +304,20 @@
         if (isScanerOpened) {
             isScanerOpened = false;
             if (ctx != null && barcodeRec != null) {
-                try {
-                    ctx.unregisterReceiver(barcodeRec);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	boolean cancelStillPending;
+            	synchronized (startLock) {
+            		cancelStillPending = cancelPending;
+            	}
+            	// A deferred cancel can only go out once the activity reports "resume", so the
+            	// receiver then stays registered. Clearing barcodeRec below retires it: it stops
+            	// reporting to the listener and unregisters itself.
+            	if (!cancelStillPending) {
+            		try {
+            			ctx.unregisterReceiver(barcodeRec);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            		}
+            	}
                 barcodeRec = null;
             }
         }
@@ -295,8 +355,12 @@
     			useFrontCcd = false;
     		}
     		
-    		startCompleted = false;
-    		isScannerStarted = true;
+    		synchronized (startLock) {
+    			startCompleted = false;
+    			isScannerStarted = true;
+    			// A new launch supersedes a cancel still waiting on the previous activity.
+    			cancelPending = false;
+    		}
     		this.callback = callback;
     		Intent intent = new Intent();
     		// call barcode activity
@@ -336,23 +400,47 @@
     public void scanStop() {
     	Log.d(TAG, "scanStop");
         scanBatchItems = -1;
-        if (isScannerStarted) {
-        	// Blocks the calling thread for one second when the activity has not yet reported
-        	// "resume".
-        	if (!startCompleted) {
-        		try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+        boolean sendNow = false;
+        synchronized (startLock) {
+        	if (isScannerStarted) {
+        		// Blocks the calling thread for up to one second while the activity has not yet
+        		// reported "resume", ending early once it reports "resume" or "destory".
+        		long deadline = System.currentTimeMillis() + 1000;
+        		long remaining = 1000;
+        		while (isScannerStarted && !startCompleted && remaining > 0) {
+        			try {
+        				startLock.wait(remaining);
+        			} catch (InterruptedException e) {
+        				e.printStackTrace();
+        				break;
+        			}
+        			remaining = deadline - System.currentTimeMillis();
+        		}
+        		// A "destory" during the wait already cleared isScannerStarted; nothing is left
+        		// to cancel then.
+        		if (isScannerStarted) {
+        			if (startCompleted) {
+        				sendNow = true;
+        			} else {
+        				// A cancel sent now would probably reach no receiver, so it waits for
+        				// the activity's "resume" broadcast instead.
+        				cancelPending = true;
+        			}
+        			isScannerStarted = false;
+        		}
         	}
-        	// The cancel goes out on a different action from BARCODE_RECEIVER, so this object's
-        	// own receiver does not get it.
-        	Intent intent = new Intent("com.pax.barcode.Action");
-        	intent.putExtra("action", "cancel");
-        	ctx.sendBroadcast(intent);
-            isScannerStarted = false;
-        }
+        }
+        if (sendNow) {
+        	sendCancelBroadcast(ctx);
+        }
+    }
+
+    private void sendCancelBroadcast(Context context) {
+    	// The cancel goes out on a different action from BARCODE_RECEIVER, so this object's
+    	// own receiver does not get it.
+    	Intent intent = new Intent("com.pax.barcode.Action");
+    	intent.putExtra("action", "cancel");
+    	context.sendBroadcast(intent);
     }
 
     /**
